The home screen's banner-then-lines loads, pull-to-refresh and load-more can all be in flight at once, and nothing keeps them apart. If a page of more lines is still on its way when the user refreshes, it gets appended under the freshly loaded list. Two load-more triggers for the same last item append the same page twice. A refresh during the first load starts a second chain. Overlapping loads should not do this: the list a user sees should always be one consistent result, and every indicator should still stop.

Today the presenter has six methods, and each one builds its own request, sets `setShouldCache(false)`, adds the login cookie and hands the request to `VolleyHelper`. The two chains, `loadData` then `loadRecommandLine` and `refersh` then `refershRecommandLine`, fetch banners first and then nearby lines. `loadmoreRecommandLine(int id)` fetches the next page after `lastID`. None of these methods knows whether another one is already running. Each response is applied to the view as soon as it arrives: `addRefershData` for the chains and `addLoadMoreData` for load-more.

That independence is the cause of the problem. The fragment calls `loadmoreRecommandLine` with the id of the last item in its list, and calls `refersh` on pull-to-refresh. Suppose the list ends at an item with id 57 and a load-more for lastID 57 is in flight when the user pulls down. `refersh` fetches banners and then `refershRecommandLine` delivers a new nearby-lines list through `addRefershData`. After that the old load-more response comes in, and `addLoadMoreData` appends up to 20 lines that follow item 57 in the old ordering. They land under a list they have nothing to do with. The reverse order is no better, because the page can arrive first and then be thrown away or mixed in, depending on how the fragment applies the refresh.

The same gap produces duplicates. If the load-more footer triggers twice before the first page arrives, both calls carry lastID 57, two identical requests go out, and the same 20 lines are appended twice. Likewise, nothing stops `refersh` from starting while `loadData`'s chain is still running, and then both chains deliver `addRefershData` in whichever order the network returns them.

I want the presenter itself to know what is in flight. I considered making the fragment track this, but the fragment only sees callbacks like `refershComplete` and `loadMoreComplete`. The presenter is where the requests are created and where the chain ends are known, and the comments on `loadData` and `refersh` already describe the chain as a unit that ends either at its last response or on a failure. So the presenter gets two pieces of state. The first is a boolean, `lineChainRunning`, that is true from the start of a chain until its last response or failure. The second is the load-more request currently on its way, kept as `pendingLoadMore` so it can be cancelled.

The rules follow from what each operation means. Starting a chain replaces the list, so a pending load-more is obsolete. The chain cancels it and calls `loadMoreComplete` so the footer does not stay stuck, because a cancelled request never reaches either listener. A load-more requested while a chain is running would compute its lastID from a list that is about to go away. It is not sent, and the footer is stopped at once. A load-more requested while another is pending is a repeat, so it is dropped silently. The pending one will call `loadMoreComplete` when it finishes, which stops the same footer. A `loadData` during a running chain is dropped, since the running chain fills the list and handles its own indicator. A `refersh` during a running chain calls `refershComplete` straight away, so the pull indicator it just started does not hang.

For cancellation I use `cancel()` on the request object. That is plain Volley API on `Request`, and `JsonCookieRequest` probably extends a Volley request type, since it is passed to the request queue through `VolleyHelper`. Volley checks the cancelled flag on the delivery thread before calling the listener. Both `cancel()` and delivery run on the main thread here, so once the chain has cancelled the request, its `onResponse` cannot run. That is why I do not add a second identity check inside the listener.

To keep a handle on the load-more request, the three repeated setup lines become one private `send` method that applies the shared settings, queues the request and returns it. I use it in all six places. Otherwise load-more would be the only method configured differently, and the next reader would wonder why. The settings themselves do not change: cache off, the same cookie and the same `TAG_LOG` tag. The marking of a chain as started and the cancelling of load-more go into a `startLineChain` helper, because `loadData` and `refersh` need exactly the same steps.

The flag has to be cleared on every path that ends a chain. Those paths are the banner error in `loadData` and in `refersh`, plus the success and error listeners of `loadRecommandLine` and `refershRecommandLine`. On a successful banner response the chain is not over, so the flag stays set while the second request runs. It is cleared before `hideLoding` or `refershComplete` is called, so any call the view makes from inside those callbacks already sees an idle presenter. `loadRecommandLine` is public and could be called on its own. Clearing an already false flag at its end is harmless. `getBannerList` only shows banners and touches no list, so it stays outside these rules and only switches to `send`.

`pendingLoadMore` is cleared in both load-more listeners before `loadMoreComplete`. It is assigned from the return value of `send` right after queueing. The listener runs later on the main thread, so the assignment always happens before any callback could clear it.

Here is how the id-57 example goes with the new logic. A load-more for 57 is pending and the user pulls to refresh. `refersh` finds no chain running and calls `startLineChain`. That cancels the load-more request, nulls the field and calls `loadMoreComplete`, and then the banner request goes out. The refresh delivers its list through `addRefershData` and clears the flag in `refershComplete`'s path. The 20 stale lines are never appended. In the double-trigger case, the first `loadmoreRecommandLine(57)` sends a request. The second finds `pendingLoadMore` set and returns, so only one page of 20 arrives.

There are callers' observable differences, and the task should say so. `loadData` while a chain runs now does nothing. `refersh` while a chain runs now only calls `refershComplete`. `loadmoreRecommandLine` during a chain only calls `loadMoreComplete`, and during another load-more does nothing. A refresh or initial load now cancels a pending load-more and stops its footer. When nothing overlaps, every call sends the same requests with the same parameters and produces the same view calls as before. The "empty result keeps the previous list" behaviour and the toast-on-error behaviour are untouched.

Edge cases I checked: a banner failure during `refersh` clears the flag and completes the indicator, so the next pull works. A load-more error clears `pendingLoadMore`, so the next scroll can try again. If the fragment calls `loadmoreRecommandLine` with an empty list it would not reach here at all, because it reads `get(len - 1)` first. The comments on `loadData` and `refersh` get a sentence each describing what happens when a chain is already running, since their current wording implies every call starts a chain.

A test with a mocked view and a fake queue should pin down four things. A refresh issued while a load-more is pending results in `loadMoreComplete` being called once and `addLoadMoreData` never being called. Two load-more calls before any response produce exactly one queued request. A load-more during a chain produces no request and one `loadMoreComplete`. After a chain ends on the banner-error path, a following `refersh` sends a new banner request instead of returning early.

@@ -26,6 +26,40 @@
      * Sent as count with each load-more request.
      */
     private final int pageSize = 20;
+    /**
+     * True from the start of a banner-then-lines chain in loadData or refersh until its last
+     * response or failure. While it is set the list is about to be replaced, so no second chain
+     * and no load-more is started.
+     */
+    private boolean lineChainRunning = false;
+    /**
+     * The load-more request on its way, or null. Kept so that a new chain can cancel it before
+     * its page is appended to the replaced list.
+     */
+    private JsonCookieRequest pendingLoadMore;
+
+    /**
+     * Applies the settings every request here shares, queues the request and returns it.
+     */
+    private JsonCookieRequest send(JsonCookieRequest request) {
+        request.setShouldCache(false);
+        request.addCookie(UserManager.ins().loginUser.getCookie());
+        VolleyHelper.getInstance().addRequest(request, TAG_LOG);
+        return request;
+    }
+
+    /**
+     * Marks a chain as running and drops any load-more on its way, stopping its footer since a
+     * cancelled request reaches neither listener.
+     */
+    private void startLineChain() {
+        lineChainRunning = true;
+        if (pendingLoadMore != null) {
+            pendingLoadMore.cancel();
+            pendingLoadMore = null;
+            mView.loadMoreComplete();
+        }
+    }
 
     @Override
     public void getBannerList() {
@@ -46,15 +80,18 @@
                 ToastUtil.showtoast(errorMsg);
             }
         });
-        jsonCookieRequest.setShouldCache(false);
-        jsonCookieRequest.addCookie(UserManager.ins().loginUser.getCookie());
-        VolleyHelper.getInstance().addRequest(jsonCookieRequest, TAG_LOG);
+        send(jsonCookieRequest);
     }
 
     @Override
     public void loadData() {
         // Banners load first, then nearby lines. The loading dialog shown below is hidden only at
-        // the end of that chain or on a failure.
+        // the end of that chain or on a failure. A call while a chain is running is dropped; the
+        // running chain fills the list and hides its own indicator.
+        if (lineChainRunning) {
+            return;
+        }
+        startLineChain();
         JsonCookieRequest jsonCookieRequest = new JsonCookieRequest(Request.Method.GET,
                 Constant.getBannerUrl, null, new Response.Listener<JSONObject>() {
             @Override
@@ -72,14 +109,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                lineChainRunning = false;
                 ToastUtil.showtoast(errorMsg);
                 mView.hideLoding();
             }
         });
         mView.showLoding();
-        jsonCookieRequest.setShouldCache(false);
-        jsonCookieRequest.addCookie(UserManager.ins().loginUser.getCookie());
-        VolleyHelper.getInstance().addRequest(jsonCookieRequest, TAG_LOG);
+        send(jsonCookieRequest);
     }
 
     public void loadRecommandLine() {
@@ -93,19 +129,19 @@
                     List<RecommandLine> list = JSONArray.parseArray(jsonArray.toJSONString(), RecommandLine.class);
                     mView.addRefershData(list);
                 }
+                lineChainRunning = false;
                 mView.hideLoding();
             }
         }, new BaseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                lineChainRunning = false;
                 ToastUtil.showtoast(errorMsg);
                 mView.hideLoding();
             }
         });
-        jsonCookieRequest.setShouldCache(false);
-        jsonCookieRequest.addCookie(UserManager.ins().loginUser.getCookie());
-        VolleyHelper.getInstance().addRequest(jsonCookieRequest, TAG_LOG);
+        send(jsonCookieRequest);
     }
 
     public void refershRecommandLine() {
@@ -119,24 +155,34 @@
                     mView.addRefershData(list);
                 }
                 // Called on both success and error so that the pull-to-refresh indicator always
-                // stops.
+                // stops. The chain ends here on both paths too.
+                lineChainRunning = false;
                 mView.refershComplete();
             }
         }, new BaseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                lineChainRunning = false;
                 ToastUtil.showtoast(errorMsg);
                 mView.refershComplete();
             }
         });
-        jsonCookieRequest.setShouldCache(false);
-        jsonCookieRequest.addCookie(UserManager.ins().loginUser.getCookie());
-        VolleyHelper.getInstance().addRequest(jsonCookieRequest, TAG_LOG);
+        send(jsonCookieRequest);
     }
 
     @Override
     public void loadmoreRecommandLine(int id) {
+        if (lineChainRunning) {
+            // The list is about to be replaced, so a page after this id would land behind the
+            // wrong items. Stop the footer and let the chain's result stand.
+            mView.loadMoreComplete();
+            return;
+        }
+        if (pendingLoadMore != null) {
+            // A page is already on its way; it completes the footer when it arrives.
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("count", pageSize);
         // lastID is the id of the last item shown, passed in from MainFragment.onLoadMore.
@@ -151,25 +197,31 @@
                     mView.addLoadMoreData(list);
                 }
                 // Completed on both paths so that the load-more footer always stops.
+                pendingLoadMore = null;
                 mView.loadMoreComplete();
             }
         }, new BaseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                pendingLoadMore = null;
                 ToastUtil.showtoast(errorMsg);
                 mView.loadMoreComplete();
             }
         });
-        jsonCookieRequest.setShouldCache(false);
-        jsonCookieRequest.addCookie(UserManager.ins().loginUser.getCookie());
-        VolleyHelper.getInstance().addRequest(jsonCookieRequest, TAG_LOG);
+        pendingLoadMore = send(jsonCookieRequest);
     }
 
     @Override
     public void refersh() {
         // Same banner-then-lines chain as loadData, but it ends with refershComplete instead of
-        // hiding the dialog. A banner failure ends it without reloading lines.
+        // hiding the dialog. A banner failure ends it without reloading lines. While another
+        // chain is running the indicator is stopped at once and that chain fills the list.
+        if (lineChainRunning) {
+            mView.refershComplete();
+            return;
+        }
+        startLineChain();
         JsonCookieRequest jsonCookieRequest = new JsonCookieRequest(Request.Method.GET,
                 Constant.getBannerUrl, null, new Response.Listener<JSONObject>() {
             @Override
@@ -185,13 +237,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                lineChainRunning = false;
                 ToastUtil.showtoast(errorMsg);
                 mView.refershComplete();
             }
         });
-        jsonCookieRequest.setShouldCache(false);
-        jsonCookieRequest.addCookie(UserManager.ins().loginUser.getCookie());
-        VolleyHelper.getInstance().addRequest(jsonCookieRequest, TAG_LOG);
+        send(jsonCookieRequest);
     }
 
 
